When SSO cookie creation fails during a login, the SSO HTTP session has already been put into the logged-in state, leaving a half-finished login with no cookies queued. A failed cookie step should leave that session as it was, so session and cookies agree.

setLoggedIn starts by calling loginSetSSOHttpSessionState, which establishes the login state in the HttpSession, and only afterwards, when addCookie is true, calls loginAddSSOCookie. That second step can fail: its own comment says both cookies are asserted non-null before any state is written, precisely so that a failure leaves the user session and intermodule data untouched. The promise does not reach the HttpSession, because that has been changed one step earlier. Nothing in setLoggedIn puts it back.

The cause is purely the order of the two steps, so I want to run the cookie step first and establish the session state after it, still ahead of the login tracking call. The other option is to catch the failure and restore the session, but that needs the earlier login state and user session to be remembered and written back, which is more code and more ways to go wrong. Reordering lets the existing assert-before-write care in loginAddSSOCookie cover the session as well.

Take addCookie true with a persisted cookie that comes back null. Today the HttpSession is already logged in when the assertion fails, while no cookie is queued and tracking never runs. With the new order the assertion fails first and the HttpSession keeps whatever state it had. With addCookie false the cookie step is skipped, so the sequence remains session state, then tracking, then the debug line. In a successful login with cookies, the one difference is that the cookies are queued and the cookie value is stored on the user session before that session is bound.

The reverse case shifts slightly: if establishing the session state itself throws, the cookies are already queued. I accept that, since it would probably be a wiring error rather than a runtime condition. Cookie creation is handed the user session directly, so it probably does not read the login state from the HttpSession, but that has to be checked in the session manager. The class comment describes the old order and has to follow. A test should make cookie creation return null and verify the HttpSession is untouched, and also pin the order for both values of addCookie.

@@ -1,7 +1,7 @@
 /*
- * Moves a request's SSO state to logged in. It first binds the user session into the SSO HTTP
- * session and clears the interactive-attempt session. When asked, it then builds the session and
- * persisted SSO cookies and queues them on the intermodule data. It then reports the login to the
+ * Moves a request's SSO state to logged in. When asked, it first builds the session and persisted
+ * SSO cookies and queues them on the intermodule data. It then binds the user session into the SSO
+ * HTTP session and clears the interactive-attempt session. It then reports the login to the
  * login tracking service and writes a debug line. Cookie creation stores the cookie value on the
  * user session before tracking runs. All collaborators are fetched from LoginLifecycle once per
  * instance.
@@ -41,14 +41,16 @@
 	 */
 	public void setLoggedIn(ISSORequestResponseParameter ssoParameter, IProxyUserSession userSession, boolean addCookie) {
 
-		this.loginSetSSOHttpSessionState(ssoParameter, userSession); //set into the HttpSession to establish login state 
-		
 		String logMessagePrefix = "Logged in a user. An existing SSO cookie was used.";
 		if(addCookie) {
 			//defer adding the cookie to the user session request response object
 			logMessagePrefix = "Logged in a user. Add pending for SSO cookie.";	
 			this.loginAddSSOCookie(ssoParameter, userSession);
 		}
+		
+		//set into the HttpSession to establish login state. This comes after the cookie step, so that
+		//a failure to create the cookies does not leave the HttpSession logged in without them
+		this.loginSetSSOHttpSessionState(ssoParameter, userSession);
 		
 		//notify the login tracking service of the successful login
 		this.loginTrackLogin(ssoParameter, userSession);
@@ -91,7 +93,8 @@
 	
 	/**
 	 * Both cookies are created and asserted non-null before any state is written, so a failed
-	 * assertion leaves the user session and intermodule data unchanged.
+	 * assertion leaves the user session and intermodule data unchanged. Call this before the SSO
+	 * HTTP session is set to logged in, so that a failure leaves that session unchanged too.
 	 */
 	private void loginAddSSOCookie(ISSORequestResponseParameter ssoParameter, 
 			IProxyUserSession userSession) {
